The two schedule tests each wire the schedule repository and use case by hand, then repeat the same call and success cast. The recipe for a graph with its own config store is also written out twice. Nothing keeps the copies in step, so a change to how the schedule is wired has to be made in both tests, and the wiring hides what each test is about. Wire the schedule in one place and build graphs in one place. Every test must keep its present checks, expected ids and isolation between config stores.

The duplication sits in two layers. The lower one is the graph: the `graph` property and the local `ownGraph` both call `StandInGraph` with `context.filesDir.resolve("test-${System.nanoTime()}")` and a config address ending in `/config`. Only the server behind that address differs, `api.base` in one case and `server.base` in the other. The explanation of why `System.nanoTime()` is in the folder name stands only above the property, so a reader of the refetch test does not get it there.

The upper layer is the schedule wiring. Both tests call `providesScheduleRepository` with a scope, a DAO over `database` and a `scheduleService`, and then `provideGetScheduleUseCase` with dispatchers, a config repository, that repository and a date-time provider. The two copies differ only in whether the values come from `graph` or `ownGraph`. Each copy then defines a local function that builds `ScheduleParams`, calls `answer()`, casts to `UseCaseFlowResult.Succeed<List<ScheduleItemViewData>>` and reads `data`. If the provider functions gain a parameter, both copies need the same correction.

For the graph I want a private `newGraph` that takes the complete config address and owns the folder naming. I pass the finished string rather than the server object, because both call sites already build exactly that string and the helper then needs to know nothing about servers. The comment about the folder name moves to the helper. I reword it to speak of every graph instead of every test instance, since the refetch test uses a second graph within one test instance.

The `graph` property is initialised while the test object is being constructed, and it will now call a member function that reads `context`. That is safe because `context` is declared above `graph`, so it already has its value when the initialiser runs. The order of those two properties matters today for the same reason, so I leave it alone. `database` still follows `graph` and reads its dispatchers as before.

For the schedule I want a private `scheduleOf` that takes a graph and a `ScheduleType`, wires the repository and use case once, and returns a function from the text filter to the list of items. Returning a function matters. If a helper did the wiring and the query in a single call, every query would get a new repository, whereas each test now queries one repository repeatedly. The refetch test in particular is about a second fetch through the same objects, so replacing them between calls would quietly change what it exercises.

The helper's parameter is called `source`, not `graph`. With a parameter named `graph`, the property of the same name would be hidden inside the helper, and a later rename or removal of the parameter could silently redirect the refetch test to the shared server. `database` stays the property, because both tests already build their DAO over it.

I considered one generic helper that unwraps any successful result, since the same kind of cast is probably useful for other use cases too. It would have to take a loosely typed value and suppress an unchecked cast, or rely on the exact declaration of `answer()`, which I would have to check first. Keeping the concrete cast inside `scheduleOf` preserves the typing the tests have now. The cast also still fails the test when the use case does not succeed, and I say so in the helper's comment.

Take the primary schedule as an example. At present `schedule("")` builds `ScheduleParams(ScheduleType.PRIMARY, "")` and is expected to yield `s2`, `s3` and `s4`, while the filter `Mets` is expected to keep `s2` and `s3`. With the helper, `schedule` is a value holding the returned function, bound to `ScheduleType.PRIMARY`. Calling `schedule("")` therefore builds the same parameters against the same kind of use case, and the call syntax does not change.

In the refetch test, `secondary()` currently builds `ScheduleParams(ScheduleType.SECONDARY, "")` and maps the items to ids, with `t1` and `t2` expected from the first fetch. I keep `secondary()` as a thin local function over the function returned by `scheduleOf(ownGraph, ScheduleType.SECONDARY)`, so it still passes an empty filter and still returns ids. The wiring stays inside the `try` block, so a failure while building it is handled as it is now. `ownGraph` is still created just before that block.

No new test is needed, because the existing cases already cover both uses of each helper. What they have to keep pinning down is that the primary schedule filters as described and that the secondary one reads from its own server on every call. The assertions and expected lists stay as they are, so a mistake such as a swapped schedule type or the wrong graph would most likely show up as wrong ids.

@@ -40,10 +40,7 @@
 @Config(application = Application::class)
 class PlaylistScheduleAgreementTest {
     private val context = ApplicationProvider.getApplicationContext<Application>()
-    /**
-     * System.nanoTime() in the folder name gives every test instance its own config store.
-     */
-    private val graph = StandInGraph(context.filesDir.resolve("test-${System.nanoTime()}"), "${api.base}/config")
+    private val graph = newGraph("${api.base}/config")
     /**
      * Built per test instance from the Robolectric application context, on the graph's
      * dispatchers.
@@ -56,6 +53,12 @@
      */
     @After
     fun stopStores() = graph.scope.cancel()
+
+    /**
+     * System.nanoTime() in the folder name gives every graph its own config store.
+     */
+    private fun newGraph(configUrl: String) =
+        StandInGraph(context.filesDir.resolve("test-${System.nanoTime()}"), configUrl)
 
     @Test
     fun playlistsComeGroupedAndInOrder() {
@@ -76,15 +79,7 @@
 
     @Test
     fun scheduleDropsEndedItemsAndFilters() {
-        val repository = ScheduleDataModule.providesScheduleRepository(
-            graph.scope, DaoModule.providesScheduleDao(database), graph.api.scheduleService
-        )
-        val useCase = ScheduleDomainModule.provideGetScheduleUseCase(
-            graph.dispatchers, graph.configRepository, repository, UtilityModule.providesLocalDateTimeProvider()
-        )
-        // Runs the primary schedule with a text filter and unwraps the success list.
-        fun schedule(filter: String) =
-            (useCase(ScheduleParams(ScheduleType.PRIMARY, filter)).answer() as UseCaseFlowResult.Succeed<List<ScheduleItemViewData>>).data
+        val schedule = scheduleOf(graph, ScheduleType.PRIMARY)
 
         // With an empty filter, s2, s3 and s4 are expected in that order. Only s2 is both on now
         // and live, and the filter Mets keeps s2 and s3.
@@ -107,16 +102,10 @@
         val server = ApiStandIn(0, dataDir).start()
         // A separate graph with its own config store that fetches its config from the second
         // server.
-        val ownGraph = StandInGraph(context.filesDir.resolve("test-${System.nanoTime()}"), "${server.base}/config")
+        val ownGraph = newGraph("${server.base}/config")
         try {
-            val repository = ScheduleDataModule.providesScheduleRepository(
-                ownGraph.scope, DaoModule.providesScheduleDao(database), ownGraph.api.scheduleService
-            )
-            val useCase = ScheduleDomainModule.provideGetScheduleUseCase(
-                ownGraph.dispatchers, ownGraph.configRepository, repository, UtilityModule.providesLocalDateTimeProvider()
-            )
-            fun secondary() =
-                (useCase(ScheduleParams(ScheduleType.SECONDARY, "")).answer() as UseCaseFlowResult.Succeed<List<ScheduleItemViewData>>).data.map { it.id }
+            val schedule = scheduleOf(ownGraph, ScheduleType.SECONDARY)
+            fun secondary() = schedule("").map { it.id }
 
             // The first fetch lists both t1 and t2, and those rows go into the database.
             assertEquals(listOf("t1", "t2"), secondary())
@@ -152,6 +141,23 @@
         }
     }
 
+    /**
+     * Wires the schedule use case once, on the given graph and the test's database. The returned
+     * function runs it with a text filter and unwraps the success list, so repeated calls go
+     * through the same repository. The cast fails the test if the use case does not succeed.
+     */
+    private fun scheduleOf(source: StandInGraph, type: ScheduleType): (String) -> List<ScheduleItemViewData> {
+        val repository = ScheduleDataModule.providesScheduleRepository(
+            source.scope, DaoModule.providesScheduleDao(database), source.api.scheduleService
+        )
+        val useCase = ScheduleDomainModule.provideGetScheduleUseCase(
+            source.dispatchers, source.configRepository, repository, UtilityModule.providesLocalDateTimeProvider()
+        )
+        return { filter ->
+            (useCase(ScheduleParams(type, filter)).answer() as UseCaseFlowResult.Succeed<List<ScheduleItemViewData>>).data
+        }
+    }
+
     companion object {
         private val api = ApiStandIn(0)
 
